The customer sale limit and product stock operations always connect through the client service and close that connection when they finish. A caller that already holds an open channel to the store chain server cannot run either query on it, so every lookup costs its own connect and close. Both operations should also be creatable from an open channel plus the event journal. In that case they must send their request over that channel and leave it open afterwards, whatever the outcome. Creating them from the client service must keep working exactly as it does now, including connecting and closing on each run.

Both operations have the same shape. Their run method starts by calling connect on locClient, later takes the resource with getResource, and in the finally block calls closeConnection before releasing the listener. The only source of a connection is the TStoreChainClientService held in the field, so the life of the connection is tied to one run. The field comment on the sale limit operation says as much: the connection lasts only for one run.

That is a sensible default for a single lookup, but it gives a caller no choice. Someone who has an open IRemoteResource and wants to check a customer limit and then the stock of a few products cannot hand that resource over. Each lookup connects and closes again. It also means that the service's connection is closed by the operation, so if the caller was relying on that same connection, it is probably gone once the first query ends. I would have to check the service to say exactly what a second connect does there.

The file header already describes the split: most operations take a channel from outside, while these two manage their own. So the missing piece is not a new idea in this code. It is the usual way of working here, simply absent from two operations. The natural way to offer it is a second constructor on each class, taking an IRemoteResource and an IEventJournal in the same order as the service constructor.

I consider switching both classes over to a supplied channel entirely and leaving the connect and close to the callers. That would be more uniform, but TStoreChainClientService builds both operations by passing itself and its journal, and it relies on run to do the connecting. Those calls have to go on working untouched, so the service constructor stays and the channel constructor stands beside it. The parameter types differ, so a call passing the service still resolves to the constructor it uses today.

Another possibility is a boolean telling run to keep the service connection open. I don't like that one: it only helps callers who go through the service, it leaves run deciding whether to connect on a service that may already be connected, and it splits responsibility for closing between two places. With a channel passed in, ownership is plain. Whoever opened it closes it.

Inside each class I need to know which mode applies, and the fields can say so without a separate flag. Exactly one of locClient and locRemRes is set by a constructor. When locClient is present the operation owns the connection for the run; when it is null, the channel belongs to the caller. I test locClient in all three places, connect, resource and close, so that the three decisions cannot drift apart. Testing locRemRes instead would turn a mistakenly null channel into a call on a null service, which is a worse failure than the one I get this way.

Take a sale limit lookup built with the service. Under the present lines, run calls connect, reports 40 percent, builds the request, takes the resource from the service, sends, and finally calls closeConnection. Under the new lines locClient is not null, so all of the same calls happen in the same order. Nothing a current caller sees is different, including the close that happens even when connect itself throws.

Now take a product stock lookup for barcode "5900000000017" on a channel the caller has open. Today there is no constructor that accepts it, so the code does not compile; the nearest thing is passing the service, which connects and closes. With the new constructor, run skips connect, reports 40 percent straight away, sends the request over the given channel and skips closeConnection. A second lookup for another barcode, made with a new operation object, can then go over that same channel.

Progress deserves a thought. With a supplied channel the 40 percent step no longer follows a connect, so one could argue for dropping it. I keep it, because a listener then sees the same sequence of values in both modes, and the connection really is available at that moment. The comment above the sale limit run describes 40 percent as coming after connect, which would be only half true, so I reword it to speak of the connection being available.

The null case differs between the two classes and I leave that difference alone. The sale limit operation turns a null resource into an EClientException, and since the check runs on whatever res ends up holding, a null channel handed to the new constructor meets the same treatment. The stock operation has no such check and calls sendStructAndReceiveStruct directly on res, so a null there fails with a NullPointerException today and does so for a null channel too. Changing that would alter behaviour for existing service callers, which is not what this is about. The documentation of the new constructor asks for an open channel.

Failures need care as well. When the exchange fails on a supplied channel, the operation must still not close it, because the owner may want to read the error, retry or shut the connection down in its own way. Putting the condition in the finally block covers success, a rejected reply and exceptions alike. The listener release stays outside the condition and after it, so a waiting caller is still woken on every path.

The comments that state the old ownership rule need to follow. The file header says the two operations open and close their own connection, the field comments say run opens and closes it, and the finally comment in the stock operation says a woken caller sees the connection already closed. Each of these becomes wrong for the new mode, so I adjust them to tell which mode they mean. The new constructors get Polish documentation like the existing ones.

I keep the two classes separate instead of pulling the shared connect and close logic into a common base. The duplication is three short conditions per class, and every operation here spells out its own run in full, so a base class for just these two would stand out more than it helps. It can still be done later if a third operation needs both modes.

A test should use a stub channel and a stub service. With the channel constructor I would assert that one request is sent over it, that the channel is not closed after an accepted reply, after a rejected one and after an EClientException, and that the listener is released each time. With the service constructor I would assert that connect, getResource and closeConnection are each called once and in that order, and that closeConnection still runs when connect throws. Running two operations in a row on one stub channel pins down the actual purpose.

@@ -5,8 +5,9 @@
  * caller sets the optional listener and any input fields, calls run, then reads the result field
  * and retErr; a result field is filled only on the path where isResultOK accepts the reply. Each
  * run method releases its listener in a finally block. Most operations use a channel supplied from
- * outside, while the customer sale limit and product stock operations open and close their own
- * connection through TStoreChainClientService.
+ * outside and leave it open. The customer sale limit and product stock operations can be created
+ * in two ways: given a TStoreChainClientService they open and close their own connection through
+ * it, given an IRemoteResource they use that open channel and leave it open as well.
  */
 package pl.com.galnolix.retail.storechainclient;
 
@@ -485,9 +486,15 @@
 
         /**
          * Service that owns the connection; run opens it with connect and closes it in finally, so
-         * the connection lasts only for one run.
-         */
-        private TStoreChainClientService locClient;
+         * the connection lasts only for one run. It is null when the caller supplies an open
+         * channel instead.
+         */
+        private TStoreChainClientService locClient = null;
+        /**
+         * Open channel supplied by the caller, neither opened nor closed here; it is null when
+         * locClient provides the connection.
+         */
+        private IRemoteResource locRemRes = null;
         private IEventJournal locLog;
 
         /**
@@ -520,14 +527,35 @@
 
 
         /**
-         * Progress runs 40 percent after connect, 70 once the request is built and 100 after an
-         * accepted reply.
+         * Tworzy pobieranie informacji o limicie sprzedaży klienta przez kanał
+         * otwarty wcześniej przez wywołującego. Operacja nie zamyka tego kanału,
+         * więc można nim wysłać kolejne żądania.
+         *
+         * @param locRemRes     - otwarty kanał komunikacyjny do SCS
+         * @param locLog        - dziennik zdarzeń
+         */
+        public RunReadCustomerSaleLimitInfo( IRemoteResource locRemRes,
+                                             IEventJournal locLog )
+        {
+            // Only the channel and journal are stored; locClient stays null, which tells run to
+            // leave opening and closing to the caller.
+            this.locRemRes = locRemRes;
+            this.locLog = locLog;
+        }
+
+
+        /**
+         * Progress runs 40 percent once the connection is available, 70 once the request is built
+         * and 100 after an accepted reply.
          */
         @Override
         public void run()
         {
             try {
-                locClient.connect();
+                // A supplied channel is already open, so only the service has to connect.
+                if( locClient != null ) {
+                    locClient.connect();
+                }
 
                 if( listener != null ) {
                     listener.setOperationProgress( ProgressValueType.PERCENT, 40 );
@@ -542,9 +570,10 @@
                     listener.setOperationProgress( ProgressValueType.PERCENT, 70 );
                 }
 
-                // The resource is taken after connect; a null resource becomes an
-                // EClientException, which the handler below logs and wraps like any client error.
-                IRemoteResource res = locClient.getResource();
+                // The resource of the service is taken after connect, otherwise the supplied
+                // channel is used; a null in either case becomes an EClientException, which the
+                // handler below logs and wraps like any client error.
+                IRemoteResource res = ( locClient != null ) ? locClient.getResource() : locRemRes;
                 if( res == null ) {
                     throw new EClientException( "Brak po\u0142\u0105czenia z serwerem" );
                 }
@@ -580,8 +609,11 @@
             }
             finally {
                 // closeConnection runs in finally, even when connect itself threw, and before the
-                // listener is released.
-                locClient.closeConnection();
+                // listener is released. A supplied channel stays open, because its owner may still
+                // need it.
+                if( locClient != null ) {
+                    locClient.closeConnection();
+                }
                 if( listener != null ) {
                     listener.release();
                 }
@@ -597,8 +629,14 @@
 
         /**
          * Service that owns the connection; each run connects at the start and closes in finally.
-         */
-        private TStoreChainClientService locClient;
+         * It is null when the caller supplies an open channel instead.
+         */
+        private TStoreChainClientService locClient = null;
+        /**
+         * Open channel supplied by the caller, neither opened nor closed here; it is null when
+         * locClient provides the connection.
+         */
+        private IRemoteResource locRemRes = null;
         private IEventJournal locLog;
 
         /**
@@ -632,14 +670,35 @@
         }
 
         /**
-         * Same connect, build, send and close sequence as RunReadCustomerSaleLimitInfo, with three
-         * parameters and the reply wrapped in TStoreChainProductStockInfo.
+         * Tworzy pobieranie informacji o stanie magazynowym przez kanał otwarty
+         * wcześniej przez wywołującego. Operacja nie zamyka tego kanału, więc
+         * można nim odpytać o kolejne towary.
+         *
+         * @param locRemRes     - otwarty kanał komunikacyjny do SCS
+         * @param locLog        - dziennik zdarzeń
+         */
+        public RunReadProductStockInfo( IRemoteResource locRemRes,
+                                        IEventJournal locLog )
+        {
+            // Only the channel and journal are kept; locClient stays null, which tells run to
+            // leave opening and closing to the caller.
+            this.locRemRes = locRemRes;
+            this.locLog = locLog;
+        }
+
+        /**
+         * Same sequence as RunReadCustomerSaleLimitInfo, with three parameters and the reply
+         * wrapped in TStoreChainProductStockInfo; connecting and closing likewise happen only when
+         * the operation was created with the service.
          */
         @Override
         public void run()
         {
             try {
-                locClient.connect();
+                // A supplied channel is already open, so only the service has to connect.
+                if( locClient != null ) {
+                    locClient.connect();
+                }
 
                 if( listener != null ) {
                     listener.setOperationProgress( ProgressValueType.PERCENT, 40 );
@@ -655,7 +714,9 @@
                 if( listener != null ) {
                     listener.setOperationProgress( ProgressValueType.PERCENT, 70 );
                 }
-                IRemoteResource res = locClient.getResource();
+                // The service gives its resource after connect; without it the supplied channel
+                // carries the request.
+                IRemoteResource res = ( locClient != null ) ? locClient.getResource() : locRemRes;
                 UdrStruct resStruct = res.sendStructAndReceiveStruct( comm );
 
                 if( !isResultOK( resStruct ) ) {
@@ -688,8 +749,11 @@
             }
             finally {
                 // Closing before the listener release means a caller woken by the listener sees
-                // the connection already closed.
-                locClient.closeConnection();
+                // the connection of the service already closed. A supplied channel stays open,
+                // because its owner may still need it.
+                if( locClient != null ) {
+                    locClient.closeConnection();
+                }
                 if( listener != null ) {
                     listener.release();
                 }
